When the banner's title is long, or the user has a large font size set, the title takes the whole width of its row. The close icon then shrinks or disappears, and the user loses the visible way to dismiss the nudge. The description does the same to its chevron. Long text should wrap beside its icon, and both icons should always keep their full size, with a small gap between the title and the close icon. Banners with short text should look as they do now. A preview with long text should make the layout easy to check.

The title row holds three children: a `Text` without a weight, a `Spacer` with `weight(1f)`, and the close `Icon`. The `Spacer` is meant to push the icon to the trailing edge, and it does so as long as the title is short. The description row is simpler, with a plain `Text` followed by the chevron `Icon`. In both rows the text has no limit of its own, and that is where the layout goes wrong.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left over. Only then does it share the remainder among the weighted children. The title is therefore measured before the close icon and may take the whole row. The `Spacer` can give up its own width, but it cannot reserve anything for the icon, because it is measured last.

Take a title row that is 296dp wide and a close icon that is 16dp wide, which its resource name suggests. A title that needs 120dp leaves 176dp, so the icon gets its 16dp and the `Spacer` fills the other 160dp. A title that needs 290dp leaves 6dp, and the icon is squeezed into that. A title that needs 400dp wraps at the full 296dp, and the icon is measured with a maximum width of zero, so nothing of it is drawn.

This matters more for the close icon than for most decorations, because it carries the `closedButtonPressed` call while the rest of the card answers with `onTapEvent`. When the icon has no width, the user sees a card that invites a tap and shows no way to dismiss it. Long translations can cause this, and so can a large font scale, since a title of 200dp needs roughly twice that width when the text is doubled.

The fix is to put the weight on the title itself. With `weight(1f)` on the `Text`, the icon becomes the only unweighted child, so it is measured first and keeps its natural size. The title then fills what remains and wraps inside it. The `Spacer` has no job left, because a weighted child fills its share by default and the icon still ends up at the trailing edge. Keeping both weights would be wrong, since the title would then get only half of the free width.

Once the title can run right up to the icon, the two need some separation, so I give the icon 8dp of start padding, the same value the chevron uses. The padding goes before `noAnimationClickable`, which keeps the gap outside the icon's own layout bounds for the click. In the 296dp row the title now gets 272dp. The 120dp title looks the same as before, with the icon still in the last 16dp, while the 290dp and 400dp titles wrap beside a full-size icon.

That gap has one small visible effect. A title that needs between 272dp and 280dp fits on one line today, with the icon almost touching it, and will wrap onto a second line. I accept that, because text pressed against a tappable icon is hard to read, and the range is narrow. The row keeps `Alignment.CenterVertically`, so beside a wrapped title the close icon sits at mid height. Aligning it to the top would also shift it for single-line titles, so I leave it.

The description needs a slightly different treatment, because its chevron is meant to follow the text at a distance of 8dp and not to sit at the trailing edge. A plain `weight(1f)` would stretch a short description and move the chevron away from it. With `weight(1f, fill = false)` the text is capped at the free width but takes only what it needs. The chevron is measured first, with 8dp of padding and 6.6dp of width, so 14.6dp is always reserved for it.

In a description row of the same 296dp, the cap for the text is 281.4dp. A description that needs 250dp stays at 250dp, and the chevron follows 8dp later, exactly as it does now. A description that needs 290dp currently leaves 6dp, which is less than the chevron's padding alone, so the chevron vanishes. Under the new layout that text wraps, and the chevron appears beside it near the trailing edge.

I considered limiting the text to one line with an ellipsis. That would not solve the problem by itself, because an unweighted single-line `Text` can still claim the full width, and it would also hide part of a message that wraps in full today. Giving the icons a fixed size does not help either. The chevron already has one, and the incoming maximum width of zero still overrides it.

The problem is easy to miss because the existing preview takes its title and description from string resources through the view model. To preview long text without adding resources, I want the card to accept plain strings and two callbacks. I therefore move the card into a private composable and let `ClosableNudgeReskinBanner` keep collecting the flows, resolve both texts with the current context and forward the two events. Its signature stays the same, so callers need no change. This relies on `getString` returning a `String`, which its name strongly suggests.

A test should pin down the layout for a short and a long title, and the same for the description. In the long case, the title's trailing bound has to stay at least 24dp before the end of its row, which is the gap plus the icon. A tap at the trailing end of the title row should reach `closedButtonPressed` and not `onTapEvent`. Both icons have a null `contentDescription`, so a test would have to find them by position, or compare screenshots of the previews. A run at a font scale of 2 is worth including as well.

@@ -3,7 +3,9 @@
  * The view model's title and description flows are collected as state, so the card recomposes
  * whenever either emits. A tap on the card goes to onTapEvent, while the close icon in the title
  * row calls closedButtonPressed through its own click handler. All colours come from a
- * BannerColor, which defaults to BannerDefaults.defaultColors.
+ * BannerColor, which defaults to BannerDefaults.defaultColors. Titles and descriptions that are
+ * too long for one line wrap beside their icons, so the close icon and the chevron always keep
+ * their full size.
  */
 package com.prisator.home_screen.attention_seekers.banners.ui.core
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,12 +51,32 @@
     // off-screen banner stops reading the flows.
     val title by viewModel.title.collectAsStateWithLifecycle()
     val description by viewModel.description.collectAsStateWithLifecycle()
+    // The title and description values are turned into text with the current context at each
+    // recomposition.
+    ClosableNudgeReskinBannerContent(
+        title = title.getString(LocalContext.current),
+        description = description.getString(LocalContext.current),
+        color = color,
+        onTap = { viewModel.onTapEvent() },
+        onClose = { viewModel.closedButtonPressed() }
+    )
+}
+
+// Draws the card from plain text and callbacks, so previews can show texts of any length.
+@Composable
+private fun ClosableNudgeReskinBannerContent(
+    title: String,
+    description: String,
+    color: BannerColor,
+    onTap: () -> Unit,
+    onClose: () -> Unit
+) {
     // The container colour is transparent, so the visible fill comes from the column's background,
     // shaped by the card's 16dp rounded corners and lifted by 6dp of elevation.
     Card(
         modifier = Modifier
             .padding(16.dp)
-            .noAnimationClickable { viewModel.onTapEvent() },
+            .noAnimationClickable { onTap() },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
@@ -76,36 +97,36 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title and description values are turned into text with the current context
-                // at each recomposition.
+                // The row measures the close icon before the weighted title, so the icon keeps its
+                // full size at the trailing edge and a long title wraps in the width that is left.
                 Text(
-                    text = title.getString(LocalContext.current),
+                    text = title,
+                    modifier = Modifier.weight(1f),
                     color = color.titleColor,
                     style = DesignKitTheme.typography.calloutBold
 
                 )
-                // The weighted spacer takes the width left over by the title, which pushes the
-                // close icon to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // With contentDescription set to null, accessibility services don't announce this
                 // icon or the chevron below.
                 Icon(
                     painter = painterResource(R.drawable.ic_close_mini_16),
                     contentDescription = null,
-                    modifier = Modifier.noAnimationClickable {
-                        viewModel.closedButtonPressed()
-                    },
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .noAnimationClickable { onClose() },
                     tint = color.titleColor
                 )
             }
-            // This row has no spacer, so the chevron sits 8dp after the description text instead
-            // of at the trailing edge.
+            // The description is weighted without filling its share, so the chevron sits 8dp after
+            // a short text instead of at the trailing edge, and a long text wraps before it can
+            // take the chevron's width.
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = description.getString(LocalContext.current),
+                    text = description,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = color.descriptionColor,
                     style = DesignKitTheme.typography.calloutBold
                 )
@@ -141,3 +162,20 @@
         )
     }
 }
+
+@Composable
+@DesignKitPreviews
+private fun Preview_ClosableNudgeReskinBannerLongText() {
+    // Both texts need more than one line, so this preview shows whether they wrap beside the close
+    // icon and the chevron.
+    DesignKitTheme {
+        ClosableNudgeReskinBannerContent(
+            title = "A banner title that is far too long to fit on one line next to the close icon",
+            description = "A banner description that is far too long to fit on one line next to " +
+                "the chevron that follows it",
+            color = BannerDefaults.defaultColors,
+            onTap = {},
+            onClose = {}
+        )
+    }
+}
